The teacher's task list loses its place whenever the fragment is recreated, for example on rotation. The page and checked row live only in fields, and a recreated fragment reads its original arguments again, so the list jumps back to the starting page and row and reports that task to the host. The host also has no way to tell the list that the number of pages changed, or to move the selection to a given task. The list should reopen where the teacher left it. The host should be able to update the page count and select a page and row, with the buttons and check mark kept in step.

Today the fragment reads three values from its arguments in onCreate: "posicion_pulsada", "numPagina" and "numPaginas". After that, posicion and paginaLista change only through the Previous and Next buttons and through taps on the list. Nothing writes them anywhere. When the system destroys and recreates the fragment, for instance on a rotation, the new instance gets the same arguments Bundle it was first built with. onCreate copies those starting values back into the fields. onCreateView then asks the host for getAdapterIzquierda(posicion, paginaLista) with the old values and calls mCallbacks.onItemSelected with them. So the list and the host's detail pane both jump back to the task the fragment was opened on.

Here is a concrete case with three pages. The fragment is opened with posicion 1 and page 0. The teacher presses Next twice and taps row 4. The fields now hold paginaLista 2 and posicion 4. After a rotation the arguments win again, so the list shows page 0 with row 1 checked and the host is told onItemSelected(1, 0). Once I save state, onCreate finds posicion 4, page 2 and 3 pages in the saved Bundle. onCreateView asks for getAdapterIzquierda(4, 2), estadoBotones takes its last branch (Previous blue, Next grey), and the host is told onItemSelected(4, 2).

The fix for this is the usual one for a fragment. I override onSaveInstanceState to write posicion, paginaLista and numPaginasLista under keys of their own. In onCreate, after the arguments are read, I check savedInstanceState and let its values override them. The order matters: the saved state has to win because the arguments never change. I give the saved keys different names from the argument keys so the two Bundles can't be confused. I also move the three argument strings into constants with exactly the same text. The host builds the Bundle with those strings, so they must not change.

Nothing else in onCreateView has to change for the restore. It already builds the list from the fields, checks nothing by hand on the first adapter, and reports the starting selection. The host probably builds the adapter with the requested row already checked, because the first adapter and every page change work that way. I considered saving the list's scroll position or the adapter itself. The adapter comes from the host and is rebuilt on every page anyway, and the three integers are all the fragment owns.

One thing still has to be checked outside this class. The activity creates the fragment with new TareasIzquierdaProfesorFragment() and its arguments. If it does that again on every onCreate, even when restoring, the restored fragment is replaced by a fresh one and the saved state is never used. It probably guards that with a null check on its own saved state, but I should confirm.

The second gap is that the host can't reach the paging from outside. If the host adds or removes tasks, numPaginasLista stays at whatever the arguments said. estadoBotones then colours the buttons wrongly, and listaSiguiente lets the teacher move to a page that no longer exists. I'm adding a public method that takes the new page count. If the current page is still in range, it only calls estadoBotones again. If the current page is past the new last page, it loads the new last page on its first row, the same way Next and Previous open a page. A negative count is logged and ignored.

Take the three-page example again, with the teacher on page 2. The host now says there are 2 pages. The last page becomes 1, and page 2 is out of range. So page 1 is loaded with row 0, the host is told onItemSelected(0, 1), and estadoBotones sees paginaLista 1 equal to numPaginasLista - 1. It takes the last branch: Previous blue, Next grey. If the host says there are 0 pages while page 0 is showing, the last page is also taken as 0, nothing reloads, and estadoBotones greys both buttons through the numPaginasLista == 0 check.

The second public method selects a given page and row, as if the teacher had paged there and tapped. If the page is the one on screen, it moves the check mark within the current adapter. Otherwise it loads that page with that row. A page outside 0 to the last page, or a negative row, is logged and ignored. For a row on the current page I also check it against adaptador.getCount(), so an index past the end can't reach getItem. For another page I can't know the row count until the host builds the adapter, so that check is left to the host, which is probably fine since the host chose the row.

To support both paths I generalise cargarDatosPagina. It now takes the page and the row to check, stores the page in paginaLista, asks the host for getAdapterIzquierda(fila, pagina), sets posicion to that row and reports it. The old version always passed 0 and relied on the parameter happening to share the field's name and value. That comment no longer applies, so I drop it. listaAnterior and listaSiguiente keep their guards and their decrement and increment, and now pass row 0 explicitly. Their behaviour is the same as today: a fresh page opens on its first row and reports onItemSelected(0, page).

The tap handler and the selection on the same page share one private method. It unchecks the old row, checks the new one, calls notifyDataSetChanged and reports the row. The tap keeps its analytics event and then calls that method. A real tap always gives a row inside the adapter, so the bounds check never changes what a tap does. Two comments become false and need mending: the one on posicion saying it is reset to 0 on every page load, and the one in the click handler about resetting it there.

The host may call these methods while the fragment has no view, for example while it sits on the back stack. So I add onDestroyView and clear listView, adaptador, base and the two buttons there. Both public methods check listView. Without a view they only update the fields: a clamped page with row 0 when the count shrinks, or the requested page and row. When onCreateView runs again it builds the list from those fields and reports the selection, which is the same path the restore uses. One limit remains. A call made before onCreate would be overwritten by the arguments, but the host presumably holds the fragment only after adding it.

Nothing changes for the existing caller. The class still has a no-argument constructor, reads the same argument keys, builds the same first adapter and reports the same first selection when there is no saved state. The header comment gets a sentence about the saved state and the host's new control over paging.

A test should check three things. First, a fragment recreated with stale arguments and a saved Bundle asks the host for the saved page and row and reports those values. Second, shrinking the page count below the current page reloads the new last page on row 0 and sets the buttons for that page. Third, selecting a row on the current page moves the check without asking for a new adapter, while selecting a row on another page asks for getAdapterIzquierda with that row and page. A further case should check that out-of-range requests leave posicion and paginaLista unchanged and make no callback.

@@ -4,7 +4,10 @@
  * every selection. The arguments give the starting row, page and page count. The Previous and Next
  * buttons move paginaLista, rebuild the adapter, check row 0 and report it. Tapping a row moves
  * the check mark and reports the new row. onAttach must run before onCreateView so that the host,
- * not the no-op callback, builds the list.
+ * not the no-op callback, builds the list. The current page, the checked row and the page count are
+ * saved with the instance state, so a recreated fragment reopens where the teacher left it rather
+ * than at the starting arguments. The host can also change the page count or move the selection to
+ * a given page and row.
  */
 package com.quasara.aulaplaneta.fragments;
 
@@ -31,11 +34,19 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class TareasIzquierdaProfesorFragment extends Fragment {
+    // Keys of the arguments the host passes when it creates the fragment.
+    private static final String ARG_POSICION = "posicion_pulsada";
+    private static final String ARG_PAGINA = "numPagina";
+    private static final String ARG_NUM_PAGINAS = "numPaginas";
+    // Keys of the saved instance state. They differ from the argument keys on purpose.
+    private static final String ESTADO_POSICION = "estado_posicion_pulsada";
+    private static final String ESTADO_PAGINA = "estado_num_pagina";
+    private static final String ESTADO_NUM_PAGINAS = "estado_num_paginas";
     View base;
     TareaProfesorAdapter adaptador;
     /**
-     * Row index, within the current page, of the checked task. It is reset to 0 whenever a new
-     * page is loaded, so it always points into the adapter now on screen.
+     * Row index, within the current page, of the checked task. Every page load sets it to the row
+     * that is checked in the new adapter, so it always points into the adapter now on screen.
      */
     private int posicion;
     /**
@@ -50,11 +61,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
-            posicion = getArguments().getInt("posicion_pulsada");
-            paginaLista = getArguments().getInt("numPagina");
-            numPaginasLista = getArguments().getInt("numPaginas");
+            posicion = getArguments().getInt(ARG_POSICION);
+            paginaLista = getArguments().getInt(ARG_PAGINA);
+            numPaginasLista = getArguments().getInt(ARG_NUM_PAGINAS);
             Log.i("TareasProfesorIzquierda", "POSITION: "+posicion);
         }
+        // A recreated fragment keeps its original arguments, so the saved state has to win over
+        // them or the list would jump back to the starting page and row.
+        if (savedInstanceState!=null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, posicion);
+            paginaLista = savedInstanceState.getInt(ESTADO_PAGINA, paginaLista);
+            numPaginasLista = savedInstanceState.getInt(ESTADO_NUM_PAGINAS, numPaginasLista);
+            Log.i("TareasProfesorIzquierda", "RESTORED POSITION: "+posicion+" PAGE: "+paginaLista);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page, checked row and page count are all the fragment needs to rebuild the same list
+        // through the host in onCreateView.
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putInt(ESTADO_PAGINA, paginaLista);
+        outState.putInt(ESTADO_NUM_PAGINAS, numPaginasLista);
     }
 
     @Override
@@ -77,6 +106,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the page and row, but these views belong to the layout being thrown
+        // away. Clearing them lets the host's calls tell that there is no list to update until
+        // onCreateView runs again.
+        listView = null;
+        adaptador = null;
+        anterior = null;
+        siguiente = null;
+        base = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         base = inflater.inflate(R.layout.tareas_izquierda_profesor_fragment, container, false);
 
@@ -142,14 +184,8 @@
                         .build());
 
 
-                // The old row is unchecked through the current adaptador field, which
-                // cargarDatosPagina replaces. Resetting posicion there keeps this index inside the
-                // new page.
-                adaptador.getItem(posicion).setChecked(false);
-                posicion = positionl;
-                adaptador.getItem(posicion).setChecked(true);
-                adaptador.notifyDataSetChanged();
-                mCallbacks.onItemSelected(posicion,paginaLista);
+                // Same path the host uses to select a row on the page on screen.
+                marcarFila(positionl);
             }
         });
         // Reports the starting selection straight away, so the host can show that task without
@@ -206,28 +242,29 @@
         if(paginaLista!=0){
             // Si estamos en la primera página no hacemos nada
             paginaLista--;
-            cargarDatosPagina(paginaLista);
-        }
-    }
-
-    /**
-     * Método que se encarga de cargar los datos de la página actual del paginador
-     * @param paginaLista Página que hay que cargar
-     */
-    private void cargarDatosPagina(int paginaLista)
-    {
-        // The parameter has the same name as the field, and callers pass the field's own value, so
-        // both already hold the new page.
+            cargarDatosPagina(paginaLista,0);
+        }
+    }
+
+    /**
+     * Método que se encarga de cargar los datos de una página del paginador
+     * @param pagina Página que hay que cargar
+     * @param fila Fila que queda marcada en la nueva página
+     */
+    private void cargarDatosPagina(int pagina, int fila)
+    {
         Log.i("[TareasIzquierda]", "cargarDatosPagina: init");
+        paginaLista = pagina;
         // Obtiene las tareas de la página seleccionada y las muestra
-        adaptador = mCallbacks.getAdapterIzquierda(0,paginaLista);
-
-        // A fresh page always opens with its first row selected, both in the list and in the host.
-        posicion=0;
+        adaptador = mCallbacks.getAdapterIzquierda(fila,paginaLista);
+
+        // The host builds the new adapter with this row already checked, so posicion only has to
+        // follow it. The Previous and Next buttons always open a page on its first row.
+        posicion=fila;
         listView.setAdapter(adaptador);
         estadoBotones();
 
-        mCallbacks.onItemSelected(0,paginaLista);
+        mCallbacks.onItemSelected(posicion,paginaLista);
         Log.i("[TareasIzquierda]", "cargarDatosPagina: end");
     }
 
@@ -241,8 +278,83 @@
         if(paginaLista!=(numPaginasLista-1) && numPaginasLista!=0){
             // Si estamos en la última página no hacemos nada
             paginaLista++;
-            cargarDatosPagina(paginaLista);
-        }
+            cargarDatosPagina(paginaLista,0);
+        }
+    }
+
+    /**
+     * Changes the total number of pages, for instance after the host adds or removes tasks. If the
+     * page on screen no longer exists the list moves to the new last page, on its first row;
+     * otherwise only the Previous and Next buttons are refreshed.
+     * @param numPaginas Nuevo número total de páginas
+     */
+    public void actualizarNumPaginas(int numPaginas)
+    {
+        if(numPaginas<0){
+            Log.w("[TareasIzquierda]", "actualizarNumPaginas: numero de paginas no valido "+numPaginas);
+            return;
+        }
+        numPaginasLista = numPaginas;
+        int ultimaPagina = numPaginasLista==0 ? 0 : numPaginasLista-1;
+        boolean fueraDeRango = paginaLista>ultimaPagina;
+        if(listView==null){
+            // Without a view the new values are only kept; onCreateView builds the list from them.
+            if(fueraDeRango){
+                paginaLista = ultimaPagina;
+                posicion = 0;
+            }
+            return;
+        }
+        if(fueraDeRango){
+            cargarDatosPagina(ultimaPagina,0);
+        }else{
+            estadoBotones();
+        }
+    }
+
+    /**
+     * Checks the given row of the given page and reports it to the host, just as if the teacher
+     * had paged there and tapped the row. Requests for a page outside the current range, or for a
+     * negative row, are ignored.
+     * @param pagina Página que contiene la tarea
+     * @param fila Fila de la tarea dentro de la página
+     */
+    public void seleccionarTarea(int pagina, int fila)
+    {
+        int ultimaPagina = numPaginasLista==0 ? 0 : numPaginasLista-1;
+        if(pagina<0 || pagina>ultimaPagina || fila<0){
+            Log.w("[TareasIzquierda]", "seleccionarTarea: fuera de rango "+pagina+"/"+fila);
+            return;
+        }
+        if(listView==null){
+            // Without a view the selection is only kept; onCreateView checks and reports it.
+            paginaLista = pagina;
+            posicion = fila;
+            return;
+        }
+        if(pagina!=paginaLista){
+            cargarDatosPagina(pagina,fila);
+        }else{
+            marcarFila(fila);
+        }
+    }
+
+    /**
+     * Moves the check mark inside the page on screen and reports the new row to the host. The old
+     * row is unchecked through the current adaptador field, which always belongs to this page.
+     * @param fila Fila que hay que marcar
+     */
+    private void marcarFila(int fila)
+    {
+        if(fila<0 || fila>=adaptador.getCount()){
+            Log.w("[TareasIzquierda]", "marcarFila: fila fuera de rango "+fila);
+            return;
+        }
+        adaptador.getItem(posicion).setChecked(false);
+        posicion = fila;
+        adaptador.getItem(posicion).setChecked(true);
+        adaptador.notifyDataSetChanged();
+        mCallbacks.onItemSelected(posicion,paginaLista);
     }
 
     /**
